A page tile looks worse than it should when it is redrawn. The way its bitmap is sampled is left to the Android version. Where filtering is off, text turns blocky while the page is zoomed away from the size the tile was rendered for. Where filtering is on, a tile at its rendered size is softened whenever the page sits at a fractional position. We want crisp text at rest and smooth text during zoom on every version. At its rendered size a tile may shift by up to half a pixel and ignore a negligible size difference; elsewhere placement stays as it is.

The draw method has two quite different jobs and treats them as one. When the page is at the zoom the tile was rendered for, the bitmap should simply be copied to the screen. When the page is at another zoom, the bitmap has to be resampled as a stand-in. Today both cases go through the same matrix, built with setScale and postTranslate, and the same paint, on which only setAntiAlias(true) is called.

Anti-aliasing governs the edges of what is drawn, not how the pixels inside a bitmap are sampled. That is the job of the filter flag, which this paint never sets. From Android 10 a new Paint has filtering on by default; before that it is off, although hardware accelerated canvases up to Android 8.0 filter scaled bitmaps regardless. So the same tile can look different from one device to the next, and neither default suits both jobs.

Take a tile with viewWidth 1000, srcLeft 20 and an 800 by 1200 bitmap, drawn with newWidth 1500 and left 100.4. The scale is 1.5 and targetX is 100.4 minus 30, which is 70.4. Without filtering, nearest-neighbour sampling makes some bitmap pixels two screen pixels wide and others one, so letter strokes get uneven widths. With the new lines the position is still 70.4 and the scale still 1.5, but the paint always filters, so the strokes keep an even weight.

Now draw the same tile with newWidth 1000. The scale is 1 and targetX is 80.4. Where filtering is on, each screen pixel becomes a mix of roughly 60 percent of one bitmap pixel and 40 percent of its neighbour, which visibly softens small text although nothing needs resizing. With the new lines the translation is rounded to 80 and the paint does not filter, so each bitmap pixel lands on exactly one screen pixel. If top is 50.7 and srcTop is 0, the vertical position goes from 50.7 to 51.

Switching filtering on for the single paint would be the smallest remedy, but it only cures the zoomed case and makes the resting blur universal. Rounding the position in every case is no better: during a pinch the scale changes continuously, and a tile that hops between whole pixels while it grows would jitter. Rounding therefore belongs only to the unscaled case, and filtering only to the scaled one. I keep one paint for each, configured once in the constructor, with the filter flag set explicitly both ways so the platform default no longer matters.

The next question is when a tile counts as being at its rendered size. PdfZoomImageView builds the tile with pageWidth * scale and draws it with pageWidth * getZoom(), so at rest the ratio is probably exactly 1, but I do not want a sharp result to hinge on float equality. A fixed tolerance on the scale is awkward too, because the same ratio means more pixels on a large bitmap than on a small one. I measure the drift in pixels instead: the distance of the scale from 1, times the longer side of the bitmap, must be below 0.5. For the 1200 pixel side, a newWidth of 1000.2 gives about 0.24 and is drawn unscaled, while 1001 gives about 1.2 and is scaled.

The two allowances add up to less than one pixel. Rounding moves the tile by at most half a pixel, and ignoring the drift misplaces the far edge by less than another half. Anything the view draws around the tile at unrounded coordinates could differ from it by that much, which I accept in return for crisp text. If the canvas carries a fractional translation or a scale of its own, whole pixels here are not whole pixels on screen; that still has to be checked in onDraw, though ordinary view scrolling works in integers.

I stay with the matrix overload of drawBitmap for the unscaled case, although passing a position directly looks simpler. The overload that takes a left and top position adjusts for a difference between bitmap density and canvas density, so it could quietly resize the tile. The matrix overload ignores density, which is what the present code relies on. Both setTranslate and setScale overwrite the whole matrix, so the separate reset is not needed.

The position arithmetic can be simplified along the way. The intermediate oldLeft and oldTop terms cancel, as the comment on draw already says, so targetX is just left minus srcLeft times scale, and targetY likewise. Computing it directly also avoids adding and subtracting a large term in float, so a result can differ from today's only by a tiny rounding error, and in the more accurate direction.

Some odd inputs keep their present path. If viewWidth is 0, the scale is infinite or not a number, the comparison with 0.5 is false, and the tile goes to the scaled branch just as it does now. A recycled tile still returns before the size check asks the bitmap for its dimensions. The recycle method has to let go of both paints, and the signatures of draw, recycle and the constructor stay put, so the view needs no change.

A test should pin down both branches by drawing onto a bitmap-backed canvas. A checkerboard of single black and white pixels, drawn at its rendered size from a fractional position, must come back with only pure black and white. The same pattern at scale 1.5 must contain greys, which shows that filtering is on. Two further cases should sit either side of the half pixel limit, and one should confirm that a scaled tile keeps its fractional placement.

@@ -2,6 +2,9 @@
  * Holds one rendered piece of a page, along with the page width and page-relative offset it was
  * rendered for, and redraws it scaled to the page's current size and position. PdfZoomImageView
  * builds it in buildTile, draws it from onDraw and frees it with recycle.
+ *
+ * At the size it was rendered for, the piece is copied pixel for pixel so that text stays crisp; at
+ * any other size it is scaled with filtering so that text stays smooth.
  */
 package com.obletec.bplusc.reader.pdf.gallery;
 
@@ -40,7 +43,15 @@
 
     private Matrix matrix;
     
-    private Paint paint;
+    /**
+     * For a tile at its rendered size: no filtering, pixels are copied as they are.
+     */
+    private Paint exactPaint;
+
+    /**
+     * For a tile at any other size: filtered, so that strokes keep an even weight.
+     */
+    private Paint scaledPaint;
 
     public PageTile(int pageIndex,float left, float top, float viewWidth, float viewHeight, int srcLeft, int srcTop, int srcWidth,
             int srcHeight,  Bitmap bitmap) {
@@ -57,37 +68,52 @@
         
         matrix = new Matrix();
         
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // The filter flag is set both ways because its default depends on the Android version.
+        exactPaint = new Paint();
+        exactPaint.setFilterBitmap(false);
+
+        scaledPaint = new Paint();
+        scaledPaint.setAntiAlias(true);
+        scaledPaint.setFilterBitmap(true);
     }
 
     /**
-     * The intermediate terms cancel, leaving targetX = left − srcLeft × scale. Example: a tile
-     * rendered at viewWidth 1000 and drawn at 1500 gets scale 1.5; with srcLeft 20 and left 100
-     * the bitmap starts at x = 70.
+     * The bitmap is placed at targetX = left − srcLeft × scale. Example: a tile rendered at
+     * viewWidth 1000 and drawn at 1500 gets scale 1.5; with srcLeft 20 and left 100 the bitmap
+     * starts at x = 70. At the rendered size the position is rounded to whole pixels: with left
+     * 100.4 and newWidth 1000 the bitmap starts at x = 80, not 80.4.
      */
     public void draw(Canvas canvas, float left, float top, float newWidth, float newHeight) {
         // After recycle the bitmap is null, so drawing a recycled tile returns here before it can
-        // touch the nulled matrix and paint.
+        // touch the nulled matrix and paints.
         if(bitmap == null || bitmap.isRecycled()){
             return;
         }
         
         float scale = newWidth / viewWidth;
 
-        float newSrcLeft = srcLeft * scale;
-        float newSrcTop = srcTop * scale;
+        float targetX = left - srcLeft * scale;
+        float targetY = top - srcTop * scale;
 
-        float oldLeft = this.left - srcLeft + newSrcLeft;
-        float oldTop = this.top - srcTop + newSrcTop;
+        if(isRenderedSize(scale)){
+            // The matrix overload ignores bitmap density, so nothing is resized here.
+            matrix.setTranslate(Math.round(targetX), Math.round(targetY));
+            canvas.drawBitmap(bitmap, matrix, exactPaint);
+        } else {
+            // Not rounded: the tile would jitter while the page is being zoomed.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(targetX, targetY);
+            canvas.drawBitmap(bitmap, matrix, scaledPaint);
+        }
+    }
 
-        float targetX = oldLeft - newSrcLeft + (left - oldLeft);
-        float targetY = oldTop - newSrcTop + (top - oldTop);
-
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(targetX, targetY);
-        canvas.drawBitmap(bitmap, matrix, paint);
+    /**
+     * True when scaling would change the longer side of the bitmap by less than half a pixel, so
+     * that the tile can be drawn unscaled.
+     */
+    private boolean isRenderedSize(float scale) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.abs(scale - 1) * longerSide < 0.5f;
     }
 
     public void recycle(){
@@ -96,6 +122,7 @@
         }
         bitmap = null;
         matrix = null;
-        paint = null;
+        exactPaint = null;
+        scaledPaint = null;
     }
 }
